The native-to-feed overlay asks for the feed's base reward each time it may show, but it cannot tell which request an answer belongs to. If the overlay is cleared and asks again before the first answer is back, that old answer is published as if it were the new one. Two requests that overlap without a clear both publish, and the older amount can arrive last. Users may then see a reward the feed no longer offers. Only the newest request since the last clear should publish an amount; an answer to an earlier request should be dropped, even when the newest one is still unanswered.

The view model keeps a single boolean, `isWaitingForReward`, for all its requests. `updateBaseRewardAmount` sets it to true and passes an anonymous listener to `getAvailableFeedBaseReward`, and `clear` sets it to false. When an answer comes in, the listener only checks whether the flag is true at that moment. That is enough for one request followed by one `clear`, which is the case the comment on the flag describes. It is not enough once a second request starts, because the flag says that something is awaited and not which request is awaited.

Take a first request that is still open when `clear` runs, followed by a second request. The second call sets the flag back to true, and this also reopens the door for the first listener. Suppose the first answer is 100 and the second is 50, because part of the reward was claimed in between. Under the present lines `baseRewardAmount` emits 100 and then 50. If the answers arrive in the opposite order, it emits 50 and then 100, so the outdated amount is the one that stays. With the new lines it emits only 50 in both orders.

The sequence is realistic. The overlay's view asks for the reward when its window has focus and the ad suits the overlay, and it also calls `clear`, so losing and regaining focus quickly can probably produce it. The view also tracks a show event and records the time of the last show. I expect it to do this in reaction to an emitted amount, so an extra emission would probably count as an extra show too, although that still has to be checked in the view.

I want the identity of the request to decide, so each call to `updateBaseRewardAmount` creates its own `BaseRewardRequest`, which is also the listener given to the manager. The view model remembers the newest one in `currentRequest`, and a request publishes only if it is still that object. `clear` sets the field to null, which no request can match, so the old rule that nothing shows after `clear` still holds. A counter captured by the anonymous listener would work as well, but it needs a second rule for `clear`, whereas a nullable reference expresses both states in one field. Ignoring a new call while one is pending would be worse, because it would keep the older amount and discard the fresher one.

The order inside `updateBaseRewardAmount` matters. The manager might answer before `getAvailableFeedBaseReward` returns, for instance from a value it already holds, so `currentRequest` has to be assigned before the call. I also leave `currentRequest` in place after an answer. I have not confirmed that the manager answers each listener only once, and a repeated answer to the newest request passes through today, so it should continue to do so. The early return when `feedUnitId` is null stays first, and such a call creates no request.

There is one cost to accept. When two requests overlap without a `clear`, the first answer is published today even if the second never comes. From now on it is dropped, and the overlay gets no amount until the newest request is answered. The listener implements only `onBaseRewardLoaded`, so a failed request may well be silent. I still prefer this outcome, since a missing overlay is less harmful than one that promises an outdated reward, and the next call to `updateBaseRewardAmount` asks again.

A test needs a fake manager that stores its listeners so that they can be answered in any order. It should pin down that request, `clear`, request emits only the second amount in both answer orders, and that two overlapping requests without a `clear` emit only the newest one. It should also check that an answer after `clear` emits nothing, and that a manager answering synchronously still gets its amount through. The last case guards the assignment order, which would be easy to break later.

@@ -9,7 +9,8 @@
 
 /**
  * The overlay that leads from a unit's native ads to the app's feed: the base reward the feed still
- * offers, asked for again each time the overlay may show, and the overlay's events.
+ * offers, asked for again each time the overlay may show, and the overlay's events. Each time has a
+ * request of its own, and only the newest request may publish its answer.
  */
 internal class NativeToFeedOverlayViewModel(
     private val nativeUnitId: String,
@@ -17,11 +18,16 @@
     private val baseRewardManager: BaseRewardManager,
 ) {
     private val baseRewardAmountSubject = PublishSubject.create<Int>()
+
+    /**
+     * The base reward to show, as answered to the newest [updateBaseRewardAmount]. Answers to earlier
+     * requests, and those that arrive after [clear], are left out.
+     */
     val baseRewardAmount: Observable<Int>
         get() = baseRewardAmountSubject
 
-    /** A reward that arrives after [clear] shows nothing. */
-    private var isWaitingForReward = false
+    /** The newest request since the last [clear], null if there is none. */
+    private var currentRequest: BaseRewardRequest? = null
 
     /** When the overlay last showed (ms), 0 before it did. */
     var lastShownTimestamp = 0L
@@ -31,18 +37,18 @@
     fun canUseNativeToFeedOverlay(nativeAd: NativeAd?): Boolean =
         nativeAd != null && nativeAd.unitId == nativeUnitId && feedUnitId != null
 
+    /** Asks for the reward anew; a request that is still open is superseded. */
     fun updateBaseRewardAmount() {
         val unitId = feedUnitId ?: return
-        isWaitingForReward = true
-        baseRewardManager.getAvailableFeedBaseReward(unitId, object : BaseRewardManager.BaseRewardListener {
-            override fun onBaseRewardLoaded(baseReward: Int) {
-                if (isWaitingForReward) baseRewardAmountSubject.onNext(baseReward)
-            }
-        })
+        val request = BaseRewardRequest()
+        // Set before the call, as the answer may come before it returns.
+        currentRequest = request
+        baseRewardManager.getAvailableFeedBaseReward(unitId, request)
     }
 
+    /** Drops the current request: its answer shows nothing, even if a new request follows. */
     fun clear() {
-        isWaitingForReward = false
+        currentRequest = null
     }
 
     fun updateLastShownTimestamp() {
@@ -61,4 +67,11 @@
             mapOf("has_badge" to hasBadge, "native_type" to nativeType.name, "feed_unit_id" to feedUnitId),
         )
     }
+
+    /** One question for the base reward. It publishes the answer only while it is [currentRequest]. */
+    private inner class BaseRewardRequest : BaseRewardManager.BaseRewardListener {
+        override fun onBaseRewardLoaded(baseReward: Int) {
+            if (currentRequest === this) baseRewardAmountSubject.onNext(baseReward)
+        }
+    }
 }
